Gson cannot build MasterDetail.Extra through a normal constructor. Declaring only the Parcel constructor removes Java's implicit no-argument constructor, so parsing "extra" relies on constructor-less allocation, and no code can create an empty Extra directly. Extra should be constructible without a Parcel.

Extra's only constructor is the protected Extra(Parcel in), which feeds the CREATOR. Declaring it means Java no longer supplies an implicit default constructor. MasterDetail itself still has one because it declares none, so only the nested class is affected. When Gson reaches the "extra" key it looks for a no-argument constructor on Extra and finds none. It then probably falls back to allocating the object without running any constructor. That works on most runtimes today, but it is a fallback. Where Gson is configured or built to refuse that path, fetching a master detail fails to parse at the "extra" object. Any Java code that wants a blank Extra also has no way to make one.

I want an explicit public no-argument constructor with an empty body. I do not want to register an InstanceCreator on the Gson instance behind fetchMasterDetail. That would spread knowledge of this model into the network setup, probably somewhere in the retrofit configuration, and every other Gson user would need the same registration. Widening the Parcel constructor would not help either, because Gson never supplies a Parcel. The empty body keeps today's defaults exactly. The four int flags start at 0, which matches the existing note that a missing key leaves 0. The strings and viewRecords start at null, so callers that check viewRecords for null keep working unchanged.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel keep their field order, and CREATOR still calls new Extra(in). Adding a constructor does not touch any JSON key or parcel format. A test should parse a minimal payload into MasterDetail and assert the field values. If the Gson version in use can disable constructor-less allocation, the test should use that setting so it proves parsing no longer depends on it. A second case should round-trip an Extra through a Parcel to confirm the order still matches.

For example, take {"extra":{"is_fav":1}}. Today Gson can only produce an Extra by skipping constructors, and parsing fails outright when that is unavailable. With the new constructor, Gson calls it and then sets isFav to 1. isLogin, isPackage and isPaid stay 0, and title, url and viewRecords stay null. Calling new MasterDetail.Extra() in code gives that same all-default object minus the isFav flag.

@@ -73,6 +73,14 @@
         @SerializedName("view_record")
         @Expose
         public List<String> viewRecords;
+
+        /**
+         * Used by Gson and by code that needs an empty Extra; without it the Parcel constructor
+         * below would be the only one, and Gson would have to allocate Extra without a constructor.
+         * Flags start at 0 and the strings and viewRecords at null, as when a key is missing.
+         */
+        public Extra() {
+        }
 
         /**
          * Log labels differ from field names for two fields: isPackage prints as isMonthlyPayment
